The flip presenter always reads and writes the image flip of channel 1, because that number is fixed in both requests. On a device with more than one channel, a settings screen has no way to show or change the flip of the others.

Let a screen choose which channel the presenter works on, and change that choice while the presenter is in use. Channel 1 must stay the starting choice, so that present screens behave as before. If the channel changes while a read is still running, that read's late result or error must not reach the view, where it would pass for the new channel's.

Both request builders call setCh_no(1) with a literal. The constructor takes only the view, and getFlips takes only the device, so the number can't be influenced from outside. The comment on the read builder even says that channel 1 is the only channel either request addresses. The request classes do carry a channel number, so the command interface is evidently made for more than one, and the restriction lives in this class alone.

The direct remedy is to hold the channel as state in the presenter and have both builders read it. I add a channelNo field that starts at 1 and a selectChannel method that replaces it. The two literals become channelNo, and nothing else about the requests changes. A screen that never calls selectChannel sends exactly the requests it sends today.

I considered passing the channel as an extra argument to the read and write calls. The view callbacks speak against it: onGetFlip receives a FlipType and nothing that says which channel it belongs to. With a channel per call, a screen could start two reads and have no means of telling the answers apart. One selected channel gives the callback a clear meaning: the value belongs to the channel that is selected now. Taking the channel in the constructor would also be unambiguous, but a screen with a channel picker would then have to build a new presenter for each choice, while the old one could still call back into the same view.

Making the channel changeable brings in a race that can't occur today. A read starts on a new thread and its answer arrives on the main thread some time later. In between, the user may have picked another channel. If the presenter forwarded the old answer, the view would show the flip of the channel just left as if it were that of the new one, and the user might then change a setting on the strength of it. So getFlips notes the channel in a final local, requestedChannel, before the request goes out, and the subscriber compares it with channelNo when the outcome arrives.

Take a screen that wants channel 2. Under the present lines there is no call that says so, and getFlips sends ch_no 1 whatever the screen has in mind. Under the new lines, selectChannel(2) followed by getFlips sends ch_no 2, requestedChannel is 2, the comparison finds both sides equal, and the FlipType reaches onGetFlip. A following setFlip builds its request with ch_no 2 as well, since the write builder reads the same field.

Now take the overlapping case. getFlips runs with channelNo at 1, so requestedChannel is 1. The user picks channel 2 and the screen calls selectChannel(2), then getFlips again. When the first answer comes in, 1 differs from 2, so the subscriber logs that and returns before onGetFlip. The second answer carries requestedChannel 2 and goes through. The order in which the two answers arrive makes no difference. If the user goes from 1 to 2 and back to 1, the first answer matches again and is shown, which is right, because it does describe channel 1.

The error path needs the same check. A failed read shows the set_flip_fail text, and showing that for a channel the user has already left would suggest that the current one failed. I still log the failure with its channel number, so it isn't lost to anyone reading the log. For a read whose channel is still selected, the view call and the log line keep their present order and wording.

Writes are a different matter, and I leave their reporting alone. A write is something the user asked for, and its success or failure is worth knowing even after moving to another channel. It also carries no FlipType that the view could mistake for the new channel's value. The comment on selectChannel says this, so that the difference between reads and writes reads as intended.

Dropping a read has one consequence for callers. A screen that selects a new channel and doesn't read again gets no answer at all for the read it had running, and a progress indicator tied to that read would probably stay up. selectChannel can't start the new read itself, because it has no Device. Its comment therefore tells the caller to call getFlips afterwards. It also asks for the main thread: the subscriber compares channelNo there, so with calls from that thread a plain int field is enough and no lock is needed.

I don't check the number for range. This class doesn't know how many channels a device has, and a fixed bound here would only be a guess; an unknown channel is probably refused by the device and would then come back as an ordinary error. I also leave the method off the IFlipPresenter interface, since other implementers would have to follow. The one caller I know of, PicNightVolActivity, holds the concrete FlipPresenter type, constructs it with just the view and calls getFlips and setFlip, so it compiles and behaves as it does now.

Four comments become false and need mending: the class comment and both builder comments name channel 1 as fixed. The one on flipView says that every callback reports to it, which no longer holds for a dropped read. A test should pin down that both requests carry 1 by default and 2 after selectChannel(2), that a read overtaken by a channel change reaches neither onGetFlip nor onError on the view, and that a read for the selected channel still does.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a device's image flip setting on channel 1 through SdkManager. Each command
- * starts on a new thread, and its results reach an IFlipView on the Android main thread. getFlips
- * passes the returned FlipType to the view and setFlip reports success without a value. On an
- * error, both send the same localized set_flip_fail text to the view and write a log line.
+ * Reads and writes the image flip setting of one channel of a device through SdkManager. The
+ * channel is 1 until selectChannel picks another. Each command starts on a new thread, and its
+ * results reach an IFlipView on the Android main thread. getFlips passes the returned FlipType to
+ * the view and setFlip reports success without a value. On an error, both send the same localized
+ * set_flip_fail text to the view and write a log line. The outcome of a read whose channel is no
+ * longer the selected one is only logged.
  */
 package com.zendanor.video.settings.frame.presenter;
 
@@ -27,16 +29,37 @@
 public class FlipPresenter implements IFlipPresenter {
 
     /**
-     * Package-private and set only by the constructor; every callback reports to it.
+     * Package-private and set only by the constructor; every callback reports to it, except those
+     * of a read whose channel is no longer selected.
      */
     IFlipView flipView;
+
+    /**
+     * The channel that the next read or write addresses.
+     */
+    private int channelNo = 1;
 
     public FlipPresenter(IFlipView flipView) {
         this.flipView = flipView;
     }
 
+    /**
+     * Selects the channel that later calls of getFlips and setFlip address. Call it on the main
+     * thread, where the results are compared with the selection.
+     *
+     * A read still running for another channel no longer reaches the view, because the view could
+     * not tell its FlipType from that of the new channel. Call getFlips afterwards to obtain the
+     * new channel's value. A write still running is reported as usual.
+     */
+    public void selectChannel(int channelNo) {
+        this.channelNo = channelNo;
+    }
+
     @Override
     public void getFlips(Device device) {
+        // Noted before the request goes out, so that its outcome can be matched with the channel
+        // selected by then.
+        final int requestedChannel = channelNo;
         // subscribeOn(Schedulers.newThread()) starts each request on a fresh thread, while
         // observeOn keeps every view call on the main thread.
         SdkManager.get().command().getFlip(device.getCmdDeviceInfo(), setupGetFlipRequest(device))
@@ -51,6 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedChannel != channelNo) {
+                            // The user has moved on; the text would seem to concern the new channel.
+                            LogUtil.s("Flips", "getFlips Error, channel " + requestedChannel
+                                    + " is no longer selected");
+                            return;
+                        }
                         // A failed read shows the same set_flip_fail text that a failed write
                         // shows.
                         flipView.onError(VelravikApplication.mContext.getString(R.string.set_flip_fail));
@@ -60,6 +89,12 @@
                     @Override
                     public void onNext(GetFlipResponse getFlipResponse) {
                         LogUtil.s("Flips", "getFlips Success");
+                        if (requestedChannel != channelNo) {
+                            // This value belongs to a channel that the view has left.
+                            LogUtil.s("Flips", "getFlips result dropped, channel " + requestedChannel
+                                    + " is no longer selected");
+                            return;
+                        }
                         // The response's FlipType goes to the view unchanged.
                         FlipType flipType =getFlipResponse.getFlip_type();
                         flipView.onGetFlip(flipType);
@@ -68,11 +103,12 @@
     }
 
     /**
-     * Builds the read request for channel 1, the only channel that either request addresses.
+     * Builds the read request for the selected channel, the same one that getFlips notes for
+     * matching the outcome.
      */
     private GetFlipRequest setupGetFlipRequest(Device device) {
         GetFlipRequest request = new GetFlipRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         return request;
     }
 
@@ -100,11 +136,11 @@
     }
 
     /**
-     * The write request holds channel 1 and the FlipType chosen by the caller.
+     * The write request holds the selected channel and the FlipType chosen by the caller.
      */
     private SetFlipRequest setupSetFlipRequest(Device device, FlipType type) {
         SetFlipRequest request = new SetFlipRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         request.setFlip_type(type);
         return request;
     }
